Holding a volume, channel or direction key on the infrared control panel does nothing beyond the first press. The key lights up and its code goes out once, so a large volume change or a long menu takes a separate tap for every step. A key that lights up while pressed should keep being sent at a steady pace until it is released, as on a physical remote. A short tap must still send exactly one code. Sending must also stop, and the key must look unpressed again, when the panel is paused or hidden mid-press, and a lost release must not keep the transmitter going indefinitely.

The press half of the pair, highlightKey, ends with a single sendKeyAt(key) after it has chosen a background. The release half, resetKeyImage, reads the tag again and only puts a neutral drawable back. Nothing happens between the two, so the time a finger stays on a key has no effect on what is transmitted. The panel already shows that the key is down; it just never acts on it.

Both ends of the gesture are already here, so I can build the repetition between them without touching any layout. The TV and remote bindings take both keyClickCommand and keyResetCommand from this fragment, which means a held key has a known start and a known end. Adding a third command or a touch listener would force every layout to change for the same result.

Next is which keys should repeat. The comment on highlightKey says 813/814 light up leftMenu, 809/810 light up rightMenu and 818 to 821 light up menuBg, while any other code is sent without a background change. Those eight are the stepping keys, where several sends in a row make sense. For anything else that arrives through the same command, a toggle for instance, repeating could undo the press, so those keys keep their single send.

807 and 808 need a deliberate decision. The release switch resets leftMenu for them, yet the press side never lights them. I leave them out of the repeating set, because the rule that a lit key repeats is easy to explain and matches what the user sees. If they turn out to be stepping keys too, widening one condition is enough.

For timing I use a Handler on the main looper with a Runnable that posts itself again. The first send stays where it is, directly in the press, so a tap feels as immediate as now. The first repeat waits 500 ms and later ones follow every 250 ms. A background thread or a Timer would bring sendKeyAt onto another thread, and since it is called from the UI today, it probably expects to stay there.

Take tag "819" held for 1100 ms. At present the panel sends 819 once at the start, and the release at 1100 ms only changes the background. With the repetition, 819 goes out at the start, then at about 500, 750 and 1000 ms, and the release cancels the one due at 1250 ms. That makes four sends instead of one.

Now take the same tag released after 200 ms. Today that is one send and a reset to infrared_sxzy_img. Under the new behaviour the send is the same, a repeat is scheduled for 500 ms, and the release removes it before it can run, so there is still one send and the same drawable. A tap on a key with tag "807" never schedules anything and also sends once.

Two fingers complicate this. If someone holds 813 and then presses 809, the newer press should take over, because alternating two codes over one transmitter would be confusing. Starting a repeat therefore always cancels the previous one first, even when the new key does not repeat. The later release of 813 must not silence 809, so the release only stops the repetition when its own key is the one being held. It still resets leftMenu, exactly as it does now.

There is one visual corner I accept. The four direction codes share menuBg, so pressing 818 and then 819 and letting go of 818 first returns menuBg to neutral while 819 is still down and repeating. The reset already behaves that way for these codes, and fixing it would mean tracking several fingers per view. That is a separate question from sending.

A pending Runnable outlives the gesture if the panel goes away, so leaving has to end it. I hook onPause for the screen being covered or closed. I also hook onHiddenChanged, because the fragment is opened through a start call on another fragment, and that style of navigation probably hides the old one without pausing it. In both cases the held key is dropped and its background restored, because the matching release may never reach the view.

Restoring the background from those hooks means doing it from a key code, with no view at hand. The switch in resetKeyImage only depends on the code once the tag is parsed, so I move it into a helper that takes the int and let the release call it. While moving it I group the cases that set the same drawable: four on leftMenu, two on rightMenu, four on menuBg. The code-to-drawable mapping does not change.

I also want a bound for the case where neither a release nor a lifecycle callback comes, for instance if some layout wires up only the press command. A press may repeat at most 60 times, which ends a little over 15 seconds after it began. That is long enough for a real volume sweep and still finite. When the bound is reached, the key stays marked as held, so a late release or a pause still cleans up in the usual way.

Inside the Runnable I schedule the next run before calling sendKeyAt. If the send leads synchronously to the repetition being stopped, the cancellation then removes the run already queued; with the opposite order the Runnable would queue itself again after being stopped. What sendKeyAt does when no box answers still has to be checked, since an error message on every failed attempt would now appear several times during a long hold.

Tests should pin the send counts with a controllable main looper: a 200 ms tap on 819 sends once, an 1100 ms hold sends four times, and a held 807 sends once. They should also cover 809 taking over from 813, with the release of 813 leaving 809 running, and check that pausing or hiding mid-hold stops the sends and restores the drawable. A press with no release should end at 61 sends in total. The public commands keep their names and types, so the bindings that read them need no change.

@@ -4,6 +4,8 @@
  * and binds this fragment into it, so layout expressions can reach the public ReplyCommand fields.
  * Press and release come as a pair: highlightKey swaps a background on the inherited leftMenu,
  * rightMenu or menuBg view and sends the key, and resetKeyImage puts back the neutral drawable.
+ * In between, a key that lights up a background is sent again at a steady pace. Pausing or hiding
+ * the fragment counts as a release.
  * typeId, deviceType, moreKeys and those views are not declared here, so they come from
  * RemoteMatchFragment or a class above it.
  */
@@ -14,6 +16,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,29 @@
 @Route(path = "/infrared/InfraredControlFragment")
 public class InfraredControlFragment extends RemoteMatchFragment {
 
+    // A held key waits for the start delay before its first repeat. Both times are in ms.
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 250;
+    // Upper bound for a single press, in case its release never arrives
+    private static final int MAX_REPEATS = 60;
+    private static final int NO_KEY = -1;
+
     ViewDataBinding binding;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int heldKey = NO_KEY;
+    private int repeatsLeft;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run first, so that a stop during the send also cancels it
+            repeatsLeft--;
+            if (repeatsLeft > 0) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+            sendKeyAt(heldKey);
+        }
+    };
+
     /**
      * Receives a key code from the layout. With deviceType 3 and code 800 it only selects a key by
      * index and sends nothing. Every other code is sent, and animateFan then decides whether the
@@ -66,7 +92,7 @@
      * Reads the key code from the view's tag, and a non-numeric tag throws from Integer.valueOf.
      * Codes 813/814 light up leftMenu, 809/810 light up rightMenu and 818–821 light up menuBg. Any
      * other code is still sent but changes no background. For example, tag "819" sets menuBg to
-     * infrared_down_select and then calls sendKeyAt(819).
+     * infrared_down_select, calls sendKeyAt(819) and then repeats 819 for as long as it is held.
      */
     private void highlightKey(android.view.View view) {
         if (view.getTag() == null) {
@@ -100,49 +126,89 @@
                 break;
         }
         sendKeyAt(key);
-    }
-
-    /**
-     * Restores the neutral background and sends nothing. It also covers 807 and 808 on leftMenu,
-     * which highlightKey never changes, so a release on those keys just sets the default again.
-     * Each of the four menuBg codes maps to the same infrared_sxzy_img.
+        startRepeat(key);
+    }
+
+    /**
+     * Restores the neutral background and sends nothing. The repeat stops only if it belongs to
+     * this key, so releasing a key that a newer press has replaced leaves the newer one running.
      */
     private void  resetKeyImage(android.view.View view) {
         if (view.getTag() == null) {
             return;
         }
         int key = Integer.valueOf(view.getTag().toString());
+        if (key == heldKey) {
+            stopRepeat();
+        }
+        restoreBackground(key);
+    }
+
+    /**
+     * Also covers 807 and 808 on leftMenu, which highlightKey never changes, so a release on those
+     * keys just sets the default again.
+     */
+    private void restoreBackground(int key) {
         switch (key) {
             case 807:
-                this.leftMenu.setBackgroundResource(R.drawable.infrared_voice_channel);
-                break;
             case 808:
-                this.leftMenu.setBackgroundResource(R.drawable.infrared_voice_channel);
-                break;
             case 813:
-                this.leftMenu.setBackgroundResource(R.drawable.infrared_voice_channel);
-                break;
             case 814:
                 this.leftMenu.setBackgroundResource(R.drawable.infrared_voice_channel);
                 break;
             case 809:
-                this.rightMenu.setBackgroundResource(R.drawable.infrared_voice_channel);
-                break;
             case 810:
                 this.rightMenu.setBackgroundResource(R.drawable.infrared_voice_channel);
                 break;
             case 818:
-                this.menuBg.setBackgroundResource(R.drawable.infrared_sxzy_img);
-                break;
             case 819:
-                this.menuBg.setBackgroundResource(R.drawable.infrared_sxzy_img);
-                break;
             case 820:
-                this.menuBg.setBackgroundResource(R.drawable.infrared_sxzy_img);
-                break;
             case 821:
                 this.menuBg.setBackgroundResource(R.drawable.infrared_sxzy_img);
                 break;
+        }
+    }
+
+    // The same codes that highlightKey lights up. All others are sent once per press.
+    private boolean isRepeatKey(int key) {
+        return key == 809 || key == 810 || key == 813 || key == 814 || (key >= 818 && key <= 821);
+    }
+
+    // The newest press always takes over, even if its own key does not repeat
+    private void startRepeat(int key) {
+        stopRepeat();
+        if (isRepeatKey(key)) {
+            heldKey = key;
+            repeatsLeft = MAX_REPEATS;
+            repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = NO_KEY;
+    }
+
+    // Stands in for a release that may never reach the view once the panel is gone
+    private void releaseHeldKey() {
+        if (heldKey != NO_KEY) {
+            int key = heldKey;
+            stopRepeat();
+            restoreBackground(key);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseHeldKey();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHeldKey();
         }
     }
 
